The feature grid always shows two columns, however wide the window is. On a phone held sideways or on a tablet, the entries are stretched into very wide cells and few of them fit on screen, so people scroll far more than they need to. Let the grid use extra columns where there is room, within a sensible limit, while upright phones keep the two columns they have now.

The grid's width is settled in one spot: setupGrid builds its StaggeredGridLayoutManager with a literal 2 and hands it to the RecyclerView before the adapter is created. Nothing about the window enters into that number. Two columns suit an upright phone, but when the same list opens in a wide window each cell takes half of it, and fewer entries fit in the height that is left. The class comment also promises a two-column grid, so it has to be reworded once the count can vary.

I want to derive the count from the width in dp that the current configuration reports, rather than from orientation. An orientation test would treat a large upright tablet like a small phone, and would give a narrow split-screen window more columns just because it is wider than it is tall. Dividing screenWidthDp by a target column width handles all of these with one rule. An integer resource with width qualifiers would also work, but it spreads a single decision over several resource files, whereas here the rule can sit beside its only use.

The target is 200 dp per column, clamped between 2 and 4. An upright phone reporting 360 dp gets 2 from the present literal; under the new rule 360 / 200 is 1, which the lower bound lifts back to 2, so it looks the same. A phone on its side at 640 dp gets 2 today, with about 320 dp for each column before any padding; the new rule gives 3, at roughly 213 dp each. A tablet at 1280 dp would come out at 6, and the upper bound holds it to 4, so cells do not become a crowd of small tiles. An undefined width is reported as 0 and also falls to the lower bound.

The integer division rounds down on purpose. Above the minimum, no column is ever narrower than the target, which is already wider than the 180 dp a 360 dp phone gives each column, so entries that fit today should still fit. The list passed to the adapter is not touched, and its order stays as it is; only the number of columns the entries are laid out in changes. Both browsing and picking probably go through this same method, so they should gain the extra columns together.

The count is read once, when the grid is set up. Turning the device normally recreates an activity, which would compute it again, but I still have to check that the manifest does not opt this screen out of that. A test should pin the edges of the rule: 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp stays at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of feature entries taken from SortListProvider, either for one category
+ * Shows a grid of feature entries taken from SortListProvider, with two to four columns depending
+ * on the width of the window, either for one category
  * or as an "add to collection" picker. onCreate reads the intent extras and picks the header
  * illustration, scrim colour, list and title, then setupGrid builds the adapter. Selection mode is
  * shared state across the code: long-press, the menu and the back key switch it, and each change
@@ -43,6 +44,19 @@
 
 public class ExhibitActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid may have. Upright phones are too narrow for more than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid may have, so that large tablets do not end up with a crowd of tiles.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
@@ -139,7 +153,11 @@
             intList.add(0, R.string.知乎视频扩展);
             args = ColorEggHelper.toArray(intList);
         }
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The configuration reports the width of the window, so split screen counts as narrow. The
+        // division rounds down: a column is only added when all of them keep the target width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExhibitAdapter(this, args);
